Asking for an effect's localized display name has no effect today: the name lookup accepts a localized flag but returns the same single name whether it is set or not. People who use the camera in another language therefore see untranslated filter names. It should be possible to give an effect display names for particular languages, or for a language in one country, and to withdraw them again. A localized request should return the best match for the device's current language and otherwise fall back to the present name. Requests that are not localized must return exactly what they do today.

The signature of getEffectName promises a choice that the body does not offer. It takes a boolean named localized, yet the check that follows only looks at effect.info and effect.info.name, and nothing reads the flag. Info explains why: it holds one name and one category, so there is nowhere for a second-language name to live. The need is therefore twofold, a place to keep translated names and a lookup that uses them when the flag is true.

I keep the translated names in Info, next to the name they stand in for. I considered having callers overwrite info.name with a translation, since the field is public, but then a call with false would return the translation too and the distinction would be lost for good. Android string resources would be the usual home for translations, but getEffectName is static and receives no Context, so resources would force a new parameter on every caller. Letting the program hand the names over, wherever it gets them from, keeps the signature intact.

The names go in through a public setLocalizedName on the manager, which takes the effect's name, a Locale and the text. It goes through getEffect, so an effect can be named before anything else has asked for it. This relies on getEffect handing back the same object for the same name, which is probably so but has to be checked, because otherwise the translation would land on an object that nobody displays. An empty or null text removes the entry for that locale, so a blank label can never replace a usable one.

Matching needs some care. A device locale can carry more than language and country, for instance a script, and a plain equality test on Locale would then miss a name registered for the simple form. I reduce the locale to language and country both when storing and when looking up. The lookup tries that pair first and then the language alone. It does not go the other way: a name given only for Germany is not offered to a user in Austria, since country-specific wording is a deliberate choice by whoever registers it.

Take an effect whose info.name is "Orchid" with the device set to de_AT. Under the present lines getEffectName returns "Orchid" for both true and false. Under the new lines, after "Orchidee" has been set for Locale.GERMAN, true looks up de_AT, finds nothing, looks up de and returns "Orchidee", while false still returns "Orchid". With the device set to fr_FR, neither fr_FR nor fr has an entry, so true falls through to the existing check and returns "Orchid" as before.

Existing callers are safe. The filter list in the camera panel passes false, so it skips the new branch entirely and keeps its current labels until someone chooses to pass true. That same code also creates a bare Effect with its own constructor, whose info is null unless it is filled in afterwards. The new branch tests effect.info before touching it, so a localized request for such an effect goes on to the old path and does not throw.

Names may be registered while a list is being drawn on another thread, and a plain HashMap does not tolerate that. Both methods on Info are synchronized on the Info object, which is enough because the map is private and only they touch it. The device locale is read with Locale.getDefault() on each call and is not remembered, so a language switch shows up the next time a name is requested. Names that are already on screen are the caller's to refresh.

A test should pin down the order of preference: with names for both de and de_AT, a de_AT default gives the country's name, and removing that one with null gives the language's name. It should cover a locale with a script, an unmatched language falling back to info.name, and an effect with null info for both values of the flag. Most of all it should assert that false returns info.name even when a translation for the current locale exists. Such a test has to set the default locale and restore it afterwards.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import com.cyberlink.clgpuimage.IBeautyFilter2;
 
@@ -43,8 +44,25 @@
         return effect;
     }
 
-    /** The effect's display name (or its key when it has none). */
+    /**
+     * Gives the effect of the name (as for getEffect) a display name for the locale's language, or
+     * for the language in one country when the locale has a country. An empty name takes it away.
+     */
+    public void setLocalizedName(String name, Locale locale, String localizedName) {
+        getEffect(name).info.setLocalizedName(locale, localizedName);
+    }
+
+    /**
+     * The effect's display name (or its key when it has none). When localized, the name given for
+     * the device's current language comes first, if there is one.
+     */
     public static String getEffectName(Effect effect, boolean localized) {
+        if (localized && effect.info != null) {
+            String localizedName = effect.info.getLocalizedName(Locale.getDefault());
+            if (localizedName != null) {
+                return localizedName;
+            }
+        }
         if (effect.info != null && !TextUtils.isEmpty(effect.info.name)) {
             return effect.info.name;
         }
@@ -61,6 +79,26 @@
     public static class Info {
         public String name;
         public String category;
+        /** The display names by locale, of language and country or of language alone. */
+        private final Map<Locale, String> localizedNames = new HashMap<>();
+
+        synchronized void setLocalizedName(Locale locale, String localizedName) {
+            Locale key = new Locale(locale.getLanguage(), locale.getCountry());
+            if (TextUtils.isEmpty(localizedName)) {
+                localizedNames.remove(key);
+            } else {
+                localizedNames.put(key, localizedName);
+            }
+        }
+
+        /** The name for the locale's language and country, else for its language; null when neither is given. */
+        synchronized String getLocalizedName(Locale locale) {
+            String localizedName = localizedNames.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            if (localizedName == null) {
+                localizedName = localizedNames.get(new Locale(locale.getLanguage()));
+            }
+            return localizedName;
+        }
     }
 
     /** What the camera applies for the effect. */
